When extracting attachments goes wrong, the screen shows only a generic toast: "data error", "network error" or "资料数量错误". Nothing records the server's reply code, the network error code, the point balance that picked the dialog, the ids being sent, or which document row was missing. That makes a failed extraction very hard to trace from the device log. Each failure and decision point in the flow should leave a log entry under the existing "extractdebug" tag. The entry should say what went wrong and with which values. Nothing the user sees or receives should change.

Today this activity logs to "extractdebug" in only two places. One is at the top of createDocument, with the layout child count and documentSize. The other is in the row click listener. Every other outcome ends in a toast and nothing else. Both mGetCakeReq and the send request show net_error_str from onFailure and drop the errorCode they receive. When data.getCode() is not 0, they show data_error_str and drop the code. The collect requester does the same for an unexpected getIsCollection value and for its own failures. So on a device log, a refused send and a dropped connection look the same, and neither says which topic or which ids were involved.

The balance branch has the same gap. cakeNum decides between the confirm dialog and the collect/earn dialog, but it only ever appears in dialog text. If a user says the wrong dialog appeared, the log gives no sign of the balance the server returned. One Log.d right after getTotalPoint, with the balance and the topic id, covers this.

In createDocument, two quiet paths deserve a note. When documentSize is outside 1 to 5, the else branch toasts "资料数量错误". The opening debug line shows the sizes, but nothing marks that the rows were left unbound because of them. I add a warning in that branch with documentSize and the child count, so the rejection itself shows up in the log. The second path is worse. If getChildAt(i) returns null because the layout has fewer pre-built rows than documents, the null is still added to lineLayoutList, and the if (childLayout != null) block simply skips that document. I log a warning with the index and the layout's child count right before the add. I do not change what happens next, because this is about diagnostics and not about restructuring the binding.

In submit, I log the selected ids and the user type after reading them. The user type decides whether the balance check runs, and the ids are exactly what goes to the server. Each early return also gets a short line saying why the submit stopped: either no selection, or an invalid address. I deliberately do not write the email address itself to the log. A validity note is enough to tell the two rejections apart, and the address is the user's personal data.

The request callbacks run inside anonymous subclasses of TopicReqHandler and DocumentsRequest. Those base classes probably keep request parameters of their own, so a bare topicId or ids could bind to an inherited field instead of the activity's. I qualify them as ExtractFileActivity.this.topicId and ExtractFileActivity.this.ids, which is how the file already reaches topicId inside these handlers. Warnings use Log.w and normal progress uses Log.d, and all of it stays on the "extractdebug" tag so one logcat filter shows the whole flow. I considered adding a tag constant, but that would mean rewriting the two existing calls for no functional gain, so I keep the literal.

Nothing visible changes. Every toast text, every return, the finish() on code 0 and the order of the checks stay exactly as they are; each new line is only a log call placed before the existing statement. Callers that start this activity with the "doc" bundle, and the test that drives the activity, are unaffected.

Two examples. Take a user of type "2" whose balance call returns code 0 and totalPoint 1. Today the collect/earn dialog opens and the log holds nothing about it. With the change, the log shows "balance:1" with the topic id just before that dialog appears. Now take a send whose server reply has a non-zero code. Today the user sees data_error_str and the log is empty. With the change, a warning records that code together with the topic id and the comma-separated ids, such as "12,15". A test could assert that the toasts and finish() behave as before, and with a log shadow it could check that a non-zero send code produces a warning carrying that code.

@@ -71,12 +71,14 @@
 				ToastUtil.toastShort(ExtractFileActivity.this, "已收藏");
 
 			} else {
+				Log.w("extractdebug", "collect returned isCollection" + data.getIsCollection() + "---topicId" + ExtractFileActivity.this.topicId);
 				ToastUtil.toastShort(ExtractFileActivity.this, getString(R.string.data_error_str));
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
+			Log.w("extractdebug", "collect failed, errorCode" + errorCode + "---topicId" + ExtractFileActivity.this.topicId);
 			ToastUtil.toastShort(ExtractFileActivity.this, getResources().getString(R.string.net_error_str));
 		}
 	};
@@ -89,6 +91,7 @@
 		protected void onSuccess(MyLeftMoneyGetData data) {
 			if (data.getCode() == 0) {
 				final int cakeNum = data.getTotalPoint();
+				Log.d("extractdebug", "balance:" + cakeNum + "---topicId" + ExtractFileActivity.this.topicId);
 				// The threshold matches the cost of 2 shown in both dialogs: a balance of 3 leads
 				// to the confirm dialog, a balance of 1 to the offer to collect or earn.
 				if (cakeNum >= 2) {
@@ -127,6 +130,7 @@
 					});
 				}
 			} else {
+				Log.w("extractdebug", "balance query returned code" + data.getCode());
 				ToastUtil.toastShort(getBaseContext(), getString(R.string.data_error_str));
 
 			}
@@ -134,6 +138,7 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
+			Log.w("extractdebug", "balance query failed, errorCode" + errorCode);
 			ToastUtil.toastShort(getBaseContext(), getString(R.string.net_error_str));
 		}
 	};
@@ -143,10 +148,12 @@
 		@Override
 		protected void onSuccess(BaseModel data) {
 			if (data.getCode() == 0) {
+				Log.d("extractdebug", "extract sent, topicId" + ExtractFileActivity.this.topicId + "---ids" + ExtractFileActivity.this.ids);
 				ToastUtil.toast("资料已经发送您的邮箱，请注意查收");
 				// The activity closes only when the send succeeds with code 0.
 				ExtractFileActivity.this.finish();
 			} else {
+				Log.w("extractdebug", "extract returned code" + data.getCode() + "---topicId" + ExtractFileActivity.this.topicId + "---ids" + ExtractFileActivity.this.ids);
 				ToastUtil.toast(R.string.data_error_str);
 			}
 
@@ -154,6 +161,7 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
+			Log.w("extractdebug", "extract failed, errorCode" + errorCode + "---topicId" + ExtractFileActivity.this.topicId);
 			ToastUtil.toast(R.string.net_error_str);
 		}
 	};
@@ -189,6 +197,9 @@
 				final TopicAccessoryBean bean = docList.get(i);
 				// Rows are taken by position, so row i shows and stands for docList entry i.
 				final LinearLayout childLayout = (LinearLayout) documentLayout.getChildAt(i);
+				if (childLayout == null) {
+					Log.w("extractdebug", "no row for doc index" + i + "---layoutsize" + documentLayout.getChildCount());
+				}
 				lineLayoutList.add(childLayout);
 				if (childLayout != null) {
 					childLayout.setVisibility(View.VISIBLE);
@@ -238,6 +249,7 @@
 
 		} else {
 
+			Log.w("extractdebug", "unsupported doc size" + documentSize + "---layoutsize" + documentLayout.getChildCount());
 			ToastUtil.toast("资料数量错误");
 
 		}
@@ -282,12 +294,15 @@
 	private void submit() {
 		ids = getIds();
 		email = editText.getText().toString().trim();
+		Log.d("extractdebug", "submit ids" + ids + "---userType" + CacheData.getInstance().getUserType());
 		// The selection is checked before the email, so a missing selection is reported first.
 		if (TextUtils.isEmpty(ids)) {
+			Log.d("extractdebug", "submit stopped: nothing selected");
 			ToastUtil.toast("请勾选所要发送的资料！");
 			return;
 		} else {
 			if (TextUtils.isEmpty(email) || !Util.isEmailAddress(email)){
+				Log.d("extractdebug", "submit stopped: invalid email");
 				ToastUtil.toast("请正确填写邮箱");
 			return;
 			}
